When several devices of one measurement type are bound, unbinding removes only the first, yet the user sees success and the host is told it finished. If the server refuses that first device, the ones behind it can never be unbound. Unbinding a type should work through all its devices, carrying on past a failure. The host should be notified once, only when every one is gone. Otherwise show one failure message, with counts if several devices were involved. Any reply that does not confirm, including one carrying content, counts as a failure. Records without a name should unbind normally.

The unbind path starts by taking the size of deviceList, then picks deviceList.get(0) and forgets the rest. Whatever else is in the list is not looked at again during that call. loadDevices, just before it hands over, puts every stored record whose dvtype equals the requested type into that list, so the work of finding all the devices is already done and then thrown away.

That matters because of what finishUnbind says afterwards. It shows the success toast and calls actionKey.onAction(1000) as soon as the one device has been dealt with. DetectingActivity passes an ActionKey with action 1000, and it also uses action 1001 to pair a device, so the host probably treats 1000 as "this type is free now". With a second device of the type still stored, that reading is wrong.

Take two records of type 0 at addresses A and B, with the server answering code "0" for both. Under the present lines A is unregistered, its record goes, the success toast appears, 1000 is delivered, and B is still bound. Under the new lines A goes, then B goes, and only then do the single toast and the single 1000 follow. With one record at A the user and the host get what they get today: one success toast and one 1000.

The failure side is worse. Suppose the server answers code "5" for A. Today the failure toast is shown and nothing more happens, so B is never tried, and the next attempt begins with A again. As long as A is refused, B is out of reach. With the new behaviour A is counted as failed, B is unbound, and the user reads that one of two devices failed. The next attempt loads only A, because its record is the only one left of that type.

The obvious small fix is a plain loop over deviceList around the existing code. It does not work, because the unregister call is an AsyncTask and its answer comes back later on the main thread. A loop would fire off all the requests and still need something to notice when the last one is in. I prefer to chain: unbindNext takes one device, and whichever way that device ends, it calls unbindNext again until the pending list is empty. Requests then go out one at a time, and the end of the run is a single, obvious place.

Another possibility is to leave the class alone and let the host send action 1000 repeatedly. That pushes a rule about stored devices into the activity, produces a toast per device, and gives no sign of when to stop, since an empty list returns without any callback. I keep that empty-list return exactly as it is; a host that asks to unbind a type with nothing bound still hears nothing.

The state of one pass lives in a small UnbindRun object, not in fields of the fragment. deviceList is rebuilt on each load, so if the host asks for 1000 a second time while a request is still out, a chain reading from the field would suddenly continue with somebody else's list and callback. With the pending list, the counters and the ActionKey held together, each run finishes on its own terms. deviceCount keeps being set as before, since it is package-visible and I have no reason to change its meaning.

Duplicate records need care. removeDevice drops all records with a given address together, so if A is stored twice under the type, the first unbind already clears both. Asking the server to unregister A a second time would probably be refused, and a complete unbind would be reported as a partial failure. I therefore collect the addresses in a set first and keep one entry for each. Records at A, A and B give a total of two, not three.

The reply handling has one branch that cannot stay. A reply with statue 1 and a non-null contentJson returns immediately today, with no toast and without hiding the progress. In a chain that return would strand everything still pending. Such a reply does not confirm anything, so I let it fall through to the same failure count as a null result, another statue or another code. For a single device this means the user now sees the failure toast and the progress goes away, which is a visible difference and belongs in the request.

Two expressions become riskier once several devices are involved. The marker check calls contains on the name, and a record without a name may well have null there. Until now that could only hurt at the head of the list; now it could break off a run after other devices have already gone. A null name simply fails the marker check and goes to the server like the rest. For the same reason the code comparison is written as "0".equals(errorMessage.getCode()), so an error object with no code counts as a failure.

finishUnbind keeps its name but narrows to one device: try the system bond for type 1, drop the record, move on. The three branches today differ only in that bond attempt, so they fold into one path. There is a side benefit. The type 1 branch calls onAction inside the try, so an exception thrown by the host's own callback lands in the catch and makes the callback run a second time. With the notification moved to the end of the run, it happens once whatever the device type.

The ending gets its own method. If anything failed, no 1000 is sent, which matches a single failure today, where the host also hears nothing. For a total of one the existing failure text stays; for more, the message names both numbers. I send the counts through showToast as plain text, with the wording kept short. On success the progress is still hidden after the callback as well as before it, because the present finishUnbind hides it last and the host may put it up from inside onAction.

I carry on after a failure instead of stopping. With no network that costs one failed request per device before the message appears, which is slower than giving up at once. The number of devices of one type is probably small, and stopping would bring back the very blockage I want gone. Devices already unbound stay unbound; I do not try to restore them, because the server has already let them go.

Tests should pin down the sequence with a stubbed server reply. Two devices both confirmed give one callback and no records of that type. First refused and second confirmed give no callback, only the first record left, and a message with two and one. A repeated address gives one request. A reply carrying content gives the failure toast and a hidden progress. Finally, a device whose name carries the marker, placed between two ordinary ones, should go without a request and should not break the chain.

@@ -1,9 +1,10 @@
 /*
  * Unbinds and pairs Bluetooth measuring devices for one measurement type fixed at construction,
  * driven by the host through handleAction. Action 1000 reads the bound-device JSON from
- * Preference, keeps the entries whose dvtype equals the requested type, and unbinds the first one.
- * The server is asked to unregister it unless its name contains a fixed marker, and on success the
- * record is dropped from the stored JSON and the ActionKey receives 1000. Action 1001 checks
+ * Preference, keeps the entries whose dvtype equals the requested type, and unbinds all of them in
+ * turn. The server is asked to unregister each one unless its name contains a fixed marker, and on
+ * success its record is dropped from the stored JSON. The ActionKey receives 1000 once, when every
+ * one of them is gone; otherwise a toast reports the failure. Action 1001 checks
  * Bluetooth and permission before handing pairing to BluetoothBingding, whose outcome returns
  * through onBlueToothBindMessage. Action 12 speaks a prompt and opens a device picker for the
  * type.
@@ -47,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds parsed device state between calls: loadDevices must run before removeDevice or
@@ -58,8 +61,8 @@
     private Preference preference;
     private PicAppData picAppData;
     /**
-     * Converted entries of the requested type only, rebuilt on each load; unbindDevice acts on
-     * index 0.
+     * Converted entries of the requested type only, rebuilt on each load; unbindDevices copies
+     * them into the run it starts.
      */
     private List<DeviceData> deviceList;
     /**
@@ -153,18 +156,54 @@
     }
 
     /**
-     * Unbinds only the first device of the loaded type and does nothing when none is loaded. The
-     * unregister call runs on a background thread and its result is judged on the main thread.
-     */
-    private void unbindDevice(ActionKey actionKey) {
+     * One pass over the devices of a type. It keeps its own list and callback, so a load that
+     * happens while a request is still out cannot mix two passes.
+     */
+    private static class UnbindRun {
+        final ActionKey actionKey;
+        final List<DeviceData> pending;
+        final int total;
+        int failed = 0;
+
+        UnbindRun(ActionKey actionKey, List<DeviceData> pending) {
+            this.actionKey = actionKey;
+            this.pending = pending;
+            this.total = pending.size();
+        }
+    }
+
+    /**
+     * Unbinds every device of the loaded type and does nothing when none is loaded. Entries that
+     * share an address count as one device, because removeDevice drops their records together.
+     */
+    private void unbindDevices(ActionKey actionKey) {
         deviceCount = deviceList.size();
-        final DeviceData deviceData = deviceList.isEmpty() ? null : deviceList.get(0);
-        if (deviceData == null) {
+        List<DeviceData> pending = new ArrayList<>();
+        Set<String> addresses = new HashSet<>();
+        for (DeviceData deviceData : deviceList) {
+            if (addresses.add(deviceData.getAddress())) {
+                pending.add(deviceData);
+            }
+        }
+        if (pending.isEmpty()) {
             return;
         }
+        unbindNext(new UnbindRun(actionKey, pending));
+    }
+
+    /**
+     * Takes the next device of the run, or closes the run when none is left. The unregister call
+     * runs on a background thread and its result is judged on the main thread.
+     */
+    private void unbindNext(final UnbindRun run) {
+        if (run.pending.isEmpty()) {
+            finishRun(run);
+            return;
+        }
+        final DeviceData deviceData = run.pending.remove(0);
         // A device whose name contains this marker is removed locally without asking the server.
-        if (deviceData.getName().contains("RBP1702010169")) {
-            finishUnbind(actionKey, deviceData);
+        if (deviceData.getName() != null && deviceData.getName().contains("RBP1702010169")) {
+            finishUnbind(run, deviceData);
             return;
         }
         final String address = deviceData.getAddress();
@@ -197,14 +236,10 @@
             private void handleResult(PageList<LoginUser> result) {
                 super.onPostExecute(result);
                 // Success needs all three: statue 1, no contentJson, and an errorJson whose code
-                // is the string "0"; a null result, another statue or another code falls through
-                // to the failure toast.
+                // is the string "0"; anything else, a response carrying content included, counts
+                // as a failure of this device.
                 if (result != null && result.statue == 1) {
-                    // A response carrying content ends handling here; neither toast is shown.
-                    if (result.contentJson != null) {
-                        // 有数据
-                        return;
-                    } else {
+                    if (result.contentJson == null) {
                         // 没有数据,检查错误码
                         Gson gson = new Gson();
                         ErrorMessage errorMessage = gson.fromJson(
@@ -213,16 +248,15 @@
                                 }.getType());
                         // 服务器端的错误码为0表示解绑成功
                         if (errorMessage != null
-                                && errorMessage.getCode().equals("0")) {
-                            getBaseActivity().hideProgress();
-                            finishUnbind(actionKey, deviceData);
+                                && "0".equals(errorMessage.getCode())) {
+                            finishUnbind(run, deviceData);
                             return;
                         }
                     }
                 }
-                // 取消的时候不需要dialog了
-                getBaseActivity().hideProgress();
-                getBaseActivity().showToastResource(R.string.jkjc_unbind_failed);
+                // The record stays stored, so a later attempt picks this device up again.
+                run.failed++;
+                unbindNext(run);
             }
         }.execute();
     }
@@ -263,38 +297,48 @@
             if (info.getDvtype().equals(deviceType + ""))
                 deviceList.add(toDeviceData(info));
         }
-        // 解绑该类型的第一个设备
-        unbindDevice(actionKey);
-    }
-
-    /**
-     * Shows the success toast before local removal. For classic (type 1) devices the record is
-     * removed whatever removeBond returns, and an exception still removes it, so an unreachable
-     * bond does not block the unbind. The progress is hidden on every path.
-     */
-    private void finishUnbind(ActionKey actionKey, DeviceData deviceData) {
-        getBaseActivity().showToastResource(R.string.jkjc_unbind_success);
-        // Type 0 and any type other than 1 take the same local removal; only type 1 tries to
-        // remove the system bond first.
-        if (deviceData.getType() == 0) {
-            removeDevice(deviceData);
-            // 1000 tells the caller the unbind finished; no list is passed here.
-            actionKey.onAction(1000);
-        } else if (deviceData.getType() == 1) {
+        // 依次解绑该类型的所有设备
+        unbindDevices(actionKey);
+    }
+
+    /**
+     * Removes one device locally and goes on with the run. For classic (type 1) devices the record
+     * is removed whatever removeBond returns, and an exception still removes it, so an unreachable
+     * bond does not block the unbind.
+     */
+    private void finishUnbind(UnbindRun run, DeviceData deviceData) {
+        // Only type 1 tries to remove the system bond first.
+        if (deviceData.getType() == 1) {
             try {
                 ClsUtils.removeBond(
                         deviceData.getbDevice().getClass(),
                         deviceData.getbDevice());
-                removeDevice(deviceData);
-                actionKey.onAction(1000);
             } catch (Exception e) {
-                removeDevice(deviceData);
-                actionKey.onAction(1000);
-            }
-        } else {
-            removeDevice(deviceData);
-            actionKey.onAction(1000);
-        }
+                // 系统配对移除失败时仍然删除本地记录
+            }
+        }
+        removeDevice(deviceData);
+        unbindNext(run);
+    }
+
+    /**
+     * Reports the outcome of a whole run with one toast. The caller is told only when every device
+     * was unbound; after a partial failure the devices already unbound stay unbound.
+     */
+    private void finishRun(UnbindRun run) {
+        getBaseActivity().hideProgress();
+        if (run.failed > 0) {
+            if (run.total > 1) {
+                getBaseActivity().showToast("共" + run.total + "个设备，" + run.failed + "个解绑失败");
+            } else {
+                getBaseActivity().showToastResource(R.string.jkjc_unbind_failed);
+            }
+            return;
+        }
+        getBaseActivity().showToastResource(R.string.jkjc_unbind_success);
+        // 1000 tells the caller the unbind finished; no list is passed here.
+        run.actionKey.onAction(1000);
+        // Hidden again in case the callback has put the progress up.
         getBaseActivity().hideProgress();
     }
 
